Taps on the comment list can act on the wrong thing. Right after the list is refilled or the reply setting changes, a praise tap can reach the listener with a position of -1. A tap on a row left on screen after the list was cleared still sends that old comment's id. A reply icon that has not yet been hidden after replying was turned off still opens a reply. Taps should only act on a comment that is really at that row now, and never reply while replying is off. Clearing the list should also refresh the view at once.

Each holder keeps a private field, data, that bind fills with the bean it last drew. The two click listeners are set once in the constructor and read that field. The praise listener sends data.getId(), getAdapterPosition() and whether data.getIsPraise() is 0. The reply listener sends data.getUserName() and data.getId(). The only guard is that the listener and data are not null. The header comment describes this as intended: the handlers act on whichever row was bound last.

The weakness is that "bound last" and "at this position now" are not the same thing in a RecyclerView. The adapter changes its state in three ways. addSingleModels and setCanReply both call notifyDataSetChanged. clearModels empties models and notifies nothing. After notifyDataSetChanged, every holder counts as invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION during that window. The old views stay on screen and stay clickable. So a praise tap in that window calls att with the old bean's id and a position of -1. The callers probably use that position to update or locate the row, and -1 is a bad index for them.

clearModels is worse. It notifies nothing, so getAdapterPosition keeps returning the old positions, which now point past the end of an empty list. A tap on such a row sends the id of a comment that is no longer in the adapter, together with a position that no longer exists. The callers I know of always follow clearModels with addSingleModels, so the gap is short. Nothing in the adapter enforces that pairing, though, and the count and the views already disagree in the meantime.

The reply icon has the same kind of gap. setCanReply(false) sets the flag and notifies, but the icon only goes away when bind runs again. Until then the old visible icon still calls listener.reply. For the system-resource list, which turns replies off, that means a reply can start on something that takes none. The flag is checked when the icon is drawn but not when it is tapped.

My fix is to read the list when the tap happens instead of trusting what the holder remembers. Both handlers call getAdapterPosition at tap time and look the bean up in models through a small private helper, itemAt. The helper returns null for NO_POSITION and for any index at or past models.size(). A null result means the tap is dropped. The praise handler then passes that same checked position to att, so att can never get -1 or an index outside the list. The reply handler also returns early when canReply is false, so the flag governs the tap as well as the drawing.

With the lookup in place, the data field has no readers left. I remove it and the assignment in bind. bind keeps its parameter and draws from it exactly as before. The field's comment and the file header both say the handlers act on the last-bound row, which becomes false, so I rewrite them. The header should now say the handlers look up the current item.

clearModels should notify, like every other change to models. That invalidates the holders at once, so their positions read as NO_POSITION and taps are ignored until the new rows are laid out. Callers see one difference: a clear followed by an add now notifies twice. That is harmless, because the second full refresh simply replaces the first. A caller that clears without adding now sees the list go empty right away, which is what clearing should mean. Its comment, which says it does not notify and must be paired, has to change. I also update the comment in addSingleModels that explains why a null list still notifies through the clear-then-add pairing.

I consider another option: keep the data field and only check the position for NO_POSITION. That removes the -1, but it still sends the old bean's id after clearModels, where the position looks valid while the bean is gone. Looking the bean up in models by the checked position keeps the id and the position consistent by construction. Updating the bean's praise state inside the adapter after a tap would be a different change. It depends on setters I should not assume, and the callers already handle the result of att.

Two examples. Take three beans and a refill through addSingleModels, with the user tapping the praise icon on the second row before the next layout. Today att receives the second bean's id, -1 and true if its isPraise is 0. Afterwards nothing is sent, and a tap after the layout sends that bean's id, 1 and true. Or take a list of three where clearModels runs and the third row is tapped before anything else. Today att receives the old third bean's id and position 2, even though getItemCount is 0. Afterwards the holder is invalid, getAdapterPosition gives NO_POSITION, and itemAt would return null for index 2 on an empty list in any case, so nothing is sent.

Some behaviour stays as it was. A valid tap sends the same arguments as before, in the same order: id, position, and isPraise compared with 0 for praise; user name and id for reply. The subclass that calls setCanReply(false) keeps working and now also gets replies refused at tap time. setRecyclerReadBItemClickListener, the listener interface and the names callers use are untouched.

A test should pin down four things. A praise tap on a holder with a pending full refresh does not call att. After clearModels, no tap reaches the listener and getItemCount is 0 with a refresh already requested. With canReply false, a tap on the reply icon never calls reply, even if the icon has not been rebound. A normal tap on a laid-out row passes that row's id and its index, matching the bean in models at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows comment rows in a RecyclerView and passes praise and reply taps to one listener. Callers
  * fill it with clearModels and then addSingleModels. onBindViewHolder hands each bean to
- * ReadMessageBViewHolder.bind, which stores it, so the click handlers set once in the holder's
- * constructor act on whichever row is bound now. The canReply flag is shared by all holders and
- * read on every bind, so setCanReply redraws every row with the reply icon shown or hidden.
+ * ReadMessageBViewHolder.bind, which only draws it. The click handlers set once in the holder's
+ * constructor look up the current adapter position and the bean at that position when the tap
+ * happens, and ignore taps whose position is pending or no longer inside the list. The canReply
+ * flag is shared by all holders, read on every bind and on every reply tap, so setCanReply
+ * redraws every row with the reply icon shown or hidden and refuses replies while it is false.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.dialogf.adapter;
 
@@ -48,18 +50,19 @@
         if (list != null) {
             models.addAll(list);
         }
-        // Notifies even for a null list, so clearModels followed by addSingleModels(null) still
-        // redraws as empty.
+        // Notifies even for a null list, so the rows are always rebound from the current models.
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify; pair it with addSingleModels.
+     * Empties the list and notifies, so rows on screen are invalidated at once and taps on them
+     * are ignored until the new rows are laid out.
      */
     public void clearModels() {
-        // getItemCount drops to zero at once, but rows already on screen stay until a later
-        // notify.
         models.clear();
+        // Without this notify, rows already on screen would keep positions that point past the
+        // end of the emptied list.
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +92,17 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null when the position is NO_POSITION (a
+     * notify is still pending) or no longer inside the list.
+     */
+    private ReadCommentModel.ListBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     class ReadMessageBViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +114,6 @@
         ImageView zan;
         TextView zanNum;
         ImageView ivMessage;
-        /**
-         * Holds the bean bound last. It is null until the first bind, which is why both click
-         * handlers check it.
-         */
-        private ReadCommentModel.ListBean data;
 
         ReadMessageBViewHolder(View itemView) {
             super(itemView);
@@ -119,25 +128,40 @@
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && data != null) {
-                        // The last argument is true when getIsPraise is 0 (not yet praised), which
-                        // asks for a praise; isPraise 1 sends false, which asks for its cancel.
-                        listener.att(data.getId(), getAdapterPosition(), data.getIsPraise() == 0);
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read at tap time and the bean is taken from the list, so a
+                    // row whose position is pending or out of range sends nothing instead of -1
+                    // or a comment that is no longer in the list.
+                    int position = getAdapterPosition();
+                    ReadCommentModel.ListBean item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    // The last argument is true when getIsPraise is 0 (not yet praised), which
+                    // asks for a praise; isPraise 1 sends false, which asks for its cancel.
+                    listener.att(item.getId(), position, item.getIsPraise() == 0);
                 }
             });
             ivMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && data != null) {
-                        listener.reply(data.getUserName(), data.getId());
-                    }
+                    // The icon can stay on screen after setCanReply(false) until the rows are
+                    // rebound, so the flag itself refuses the reply.
+                    if (listener == null || !canReply) {
+                        return;
+                    }
+                    ReadCommentModel.ListBean item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    listener.reply(item.getUserName(), item.getId());
                 }
             });
         }
 
         void bind(ReadCommentModel.ListBean data) {
-            this.data = data;
             content.setTypeface(ReadApplication.sum);
             userQuestion.setTypeface(ReadApplication.sum);
             // The photo URL is the configured file base path, then "/", then the stored photo
